The capability tests only look at one printable area per printer: A4 on the cs printer and bin 37 on the lf printer. A capability answer that leaves out the area of another listed size or bin still passes. The tests should check that every size the printer lists has a border area, and on the lf printer that this holds for every listed input bin.

Today getCapabilityOfTheCsPrinterListsItsSettingsAndPrintableAreas checks sizeList as "[4,5,7]". It then compares the exact border area of size 4 only, and reads the width of size 4 under borderless and its height under duplex. getCapabilityOfTheLfPrinterListsItsSettings says in a comment that every size of every bin gets its area at 600 dpi. It then reads printableArea2 only under bin "37": border widths for sizes 4 and 23 and the borderless width of 61438. Bins 38 and 39, which the same test asserts through inputbinidList "[37,38,39]", are never opened. Suppose the plugin built areas for the first bin only, or dropped size 5 or 7 on the cs printer. Both tests would stay green. That is the gap: the lists and the area maps are checked separately and never against each other.

I want a coverage check that ties them together. It should take a map of areas and one of the capability's lists, and fail when an id of the list has no key in the map. The lists print as JSON arrays, and the tests already read them through r.get(...).toString(). So the check parses that text with new JSONArray(...) rather than calling getJSONArray. That works whether the plugin stores a real JSONArray or its text form, and it stays in line with how the file compares the lists. Ids come back as integers, and String.valueOf turns 4 into "4", the key form the maps use. The failure message names the missing id and the keys present, so a miss is readable.

I do not write out exact values for sizes 5, 7, 23 or 61438 in every bin. Those come from the printer stand-in's tables, and guessing them would make the test fragile. It would also repeat what the existing exact A4 assertion already shows. Presence is the property the comment claims, and the one a regression in the loop over bins or sizes would break. I check only the border maps. Borderless entries are present for 61438 in bin 37, but the cs duplex map is a different kind of list, and I keep to what the comments promise. Nothing existing is loosened. All current assertions stay, and the new ones come after them.

As an example, take the cs answer. With sizeList "[4,5,7]", the new check looks for keys "4", "5" and "7" in printableArea.border. Today only "4" is looked at. On the lf printer it first asks that printableArea2 has "37", "38" and "39". Then, for each of those bins, it asks that border has "4", "23" and "61438". Today that means one bin and two sizes. If bin 38's map were missing, the test would now fail with a message listing the keys that were found.

The helper is a private static method beside the tests. It needs two imports, JSONArray and assertTrue. No shared method that another capability test class calls changes: sharedStandIn, onWifi and discover stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import jp.co.fenrovex.bsd.ad.sdk.core.util.Util;
 
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -184,6 +186,8 @@
         assertEquals(21000, area.getJSONObject("borderless").getJSONObject("4").getInt("width"));
         // Duplex height 29700 - 500 - 700 = 28500.
         assertEquals(28500, area.getJSONObject("duplex").getJSONObject("4").getInt("height"));
+        // Every listed size has a border area, not only A4.
+        assertHasEntryForEach(area.getJSONObject("border"), r.get("sizeList"));
         assertEquals(standIn.printer(PrinterStandIn.Kind.CS_9100).modelName, r.getString("printerModelName"));
     }
 
@@ -208,7 +212,24 @@
         assertEquals(4724, cutSheet.getJSONObject("border").getJSONObject("4").getInt("width"));
         assertEquals(9685, cutSheet.getJSONObject("border").getJSONObject("23").getInt("width"));
         assertEquals(0, cutSheet.getJSONObject("borderless").getJSONObject("61438").getInt("width"));
+        // Every listed bin has its areas, and each bin a border area for every listed size.
+        JSONObject byBin = r.getJSONObject("printableArea2");
+        assertHasEntryForEach(byBin, r.get("inputbinidList"));
+        JSONArray bins = new JSONArray(r.get("inputbinidList").toString());
+        for (int i = 0; i < bins.length(); i++) {
+            JSONObject bin = byBin.getJSONObject(String.valueOf(bins.get(i)));
+            assertHasEntryForEach(bin.getJSONObject("border"), r.get("sizeList"));
+        }
         assertEquals(standIn.printer(PrinterStandIn.Kind.LF).modelName, r.getString("printerModelName"));
+    }
+
+    /** Fails unless areas holds an entry for every id of the list, which prints as a JSON array. */
+    private static void assertHasEntryForEach(JSONObject areas, Object list) throws Exception {
+        JSONArray ids = new JSONArray(list.toString());
+        for (int i = 0; i < ids.length(); i++) {
+            String key = String.valueOf(ids.get(i));
+            assertTrue("no entry for " + key + " in " + areas.names(), areas.has(key));
+        }
     }
 
     @Test
